`getFile` overwrites the cached file while it is still copying. If the source cannot be opened or a read fails partway, an empty or truncated file stays in the cache under the real name, and any good copy from an earlier call is gone. Cancelling the caller does not stop the copy either.

A file should appear under its final name only when its content is complete. A failed or cancelled call should leave an earlier copy as it was and clean up after itself, and cancellation should stop a long copy early. The returned file's name and location must not change.

`getFile` resolves the target with `cacheFile(uri.fileName(context))` and immediately constructs `FileOutputStream(file)` on it. That constructor truncates an existing file to zero bytes or creates an empty one, and it runs before `openInputStream(uri)` is even attempted. From that moment until `copyTo` finishes, the path that callers know holds something other than a complete copy. The `finally` block closes both streams but does nothing about the content, so whatever state the file is in when an exception arrives is the state that stays.

Take a URI that resolves to `report.pdf`, with a good copy of 40,000 bytes already in the cache. If the document has since been deleted and `openInputStream` throws `FileNotFoundException`, the present code prints the trace, rethrows, and leaves `report.pdf` at 0 bytes. If the source opens but fails after two full 8,192-byte reads, `report.pdf` ends up with 16,384 bytes of the new content. With the new code the exception still reaches the caller in both cases, but `report.pdf` keeps its 40,000 bytes, because nothing has touched it yet.

The fix is to write somewhere else and give the content its real name last. I create a temporary file in `file.parentFile`, copy into it, and call `renameTo(file)` once both streams are closed. Keeping the temporary file in the same directory as the target matters: the rename stays on one file system, and on Android it replaces an existing file in a single step. A reader that opens the path therefore gets either the old content or the whole new content.

The smaller alternative is to keep writing to the target and delete it in the `catch` block. That avoids leaving a truncated file, but it still destroys the earlier copy, and it still exposes a half-written file to anyone who reads during the copy. Opening the input before the output would only help with the failure to open. Neither covers a read that fails in the middle, so I prefer the temporary file even though it briefly needs room for both copies.

Cancellation needs its own treatment. `withContext` is cooperative, and the blocking `copyTo` never checks the job, so today a cancelled call copies everything to the end and replaces the cached content for a caller that has already gone. I replace `copyTo` with a small loop in the coroutine scope that calls `ensureActive()` after every read, including the last one that returns -1. A cancelled call then throws `CancellationException` before the rename. A read that is itself blocked is not interrupted; the check runs when that read returns. There is also a tiny window between the last check and the rename, in which a complete file can still be put in place, and that is harmless.

Cleanup moves into the `finally` block as `partial.delete()`. After a successful rename the temporary path no longer exists, so the call has no effect; after any failure or cancellation it removes the incomplete file. The streams are closed by `use` before that point. If the process is killed during a copy, a `.tmp` file can remain, but it lies in the cache directory, which the system may clear, and it never carries the real name.

The error behaviour deserves care. A missing source still prints its trace and rethrows `FileNotFoundException`. If `openInputStream` returns null, the `BufferedInputStream` around it still fails with an `IOException` on the first read, now without harming the target. `renameTo` reports failure only through its return value, so I turn `false` into a `FileNotFoundException` carrying the target path. That is the same type `FileOutputStream(file)` throws today when the target is, for example, an existing directory.

Two calls for the same name also behave better when they overlap. Today both write into the same file and can mix their bytes. With separate temporary files, the last rename wins with a complete copy. Different URIs with the same name still share one cache path, and I leave that alone. The constructor is unchanged, so the dependency injection module that builds `AndroidFileSystem(context, dispatchers)` is unaffected.

Tests should start with a cached file of known content and then use a source that fails to open, one that throws after some bytes, and one whose coroutine is cancelled between reads. Each should leave the old content intact and no `.tmp` file behind. A successful call should return the target path with the full new content, including for an empty source, which must produce an empty file.

@@ -2,7 +2,8 @@
  * Implements FileSystem on Android. getFile copies the content behind a URI string into the app
  * cache directory and returns that copy, while the name, size and MIME type queries delegate to
  * the Uri extensions. The cached copy is named after the URI's resolved file name, so two URIs
- * with the same name overwrite the same cache file.
+ * with the same name overwrite the same cache file. The content is written to a temporary file and
+ * renamed once it is complete, so a failed or cancelled copy leaves an earlier one untouched.
  */
 package com.privitro.module_repository.impl.operation_system
 
@@ -17,8 +18,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import javax.inject.Inject
-import kotlin.io.copyTo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AndroidFileSystem @Inject constructor(
@@ -27,27 +29,31 @@
 ) : FileSystem {
     /**
      * Runs on the IO dispatcher because it opens streams and copies the whole content.
+     *
+     * The returned file always holds the complete content. If the copy fails or the caller is
+     * cancelled before it ends, the cache keeps what it had under that name before the call.
      */
     override suspend fun getFile(filePath: String): File = withContext(Dispatchers.IO) {
         val uri = filePath.toUri()
         val file = cacheFile(uri.fileName(context))
-        val fileOutputStream = FileOutputStream(file)
-        var input: BufferedInputStream? = null
+        val partial = File.createTempFile("partial", ".tmp", file.parentFile)
         try {
-            file.createNewFile()
-            input = BufferedInputStream(
+            BufferedInputStream(
                 context.contentResolver.openInputStream(uri)
-            )
-            input.copyTo(fileOutputStream)
+            ).use { input ->
+                FileOutputStream(partial).use { output -> copyContent(input, output) }
+            }
+            // Both files are in the same directory, so the rename replaces an earlier copy in one
+            // step and no reader sees a half-written file.
+            if (!partial.renameTo(file)) throw FileNotFoundException(file.path)
         } catch (e: FileNotFoundException) {
             // On FileNotFoundException the trace is printed and the exception is rethrown.
             e.printStackTrace()
             throw e
         } finally {
-            // Both streams are closed whether the copy succeeds or throws, and input stays null if
-            // opening it failed.
-            fileOutputStream.close()
-            input?.close()
+            // After a successful rename the partial file no longer exists and this does nothing.
+            // After a failure or a cancellation it removes the incomplete content.
+            partial.delete()
         }
 
         return@withContext file
@@ -74,4 +80,18 @@
         return file
     }
 
+    /**
+     * Copies input to output one buffer at a time. The job is checked after every read, including
+     * the last one, so a cancelled caller gets a CancellationException instead of a finished copy.
+     */
+    private fun CoroutineScope.copyContent(input: BufferedInputStream, output: FileOutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            ensureActive()
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
 }
